ExternalServiceStub only remembers one client. When a second app binds and completes the handshake, the first app silently stops receiving events, and anything its own calls ask back, such as starting an activity, goes to the other app.

Every connected app should receive each event. A reverse invocation made while serving an app's call or handshake should reach only that app; otherwise it goes to the latest app to shake hands, as now. A new handshake from the same process replaces its earlier one. Dead clients should be forgotten and must not make posting fail. The wire format must not change.

The stub keeps its peer in a single volatile field, `client`. The handshake branch of `onTransact` overwrites that field with whatever `readStrongBinder` returns, and `postEvent` and `reverseInvoke` both read it. An Android service normally hands the same binder to every app that binds to it, so two apps can share one stub. In that case the second handshake evicts the first app, and neither side is told.

The first consequence is lost events. Suppose process 4100 shakes hands and then process 4200 does the same. Under the present code `client` holds only the binder of 4200, so a `ReadTag` event goes to 4200 and 4100 hears nothing. With one registration per process, both binders are registered and both receive the same name and detail. `HardwareController` posts `ReadTag` results through the stub, so this affects the main traffic of the service.

The second consequence is worse, because the wrong app gets asked to do something. `HardwareController` also calls `reverseInvoke("startActivityForResult", ...)`. If 4100 invokes a function that leads to that call after 4200 has shaken hands, the present code sends the request to 4200. Broadcasting is no answer here, since `reverseInvoke` returns a single value. What it needs is to know whose call is being served.

I therefore keep a map from process id to a small client object holding the binder. `Binder.getCallingPid()` gives me the key without any change to the protocol. I prefer it to the binder as a key because an app that reconnects probably sends a fresh binder. Keyed by binder, the old and new registrations would both stay, and that app would receive every event twice. Keyed by process, the new handshake replaces the old one, which is what the single field does for that app today.

The platform's `RemoteCallbackList` is the obvious alternative, but it is built around `IInterface` callbacks, while this protocol hands over a bare `IBinder`. It also offers no notion of the latest client, which `reverseInvoke` needs when no call is being served. A `LinkedHashMap` gives me that order, provided I remove an existing entry before putting the new one in. Simply assigning over an existing key would leave the entry in its old position.

For the target of a reverse invocation I use a `ThreadLocal` holding the process id being served. It has to be set inside the `Callable`, because the function is handed to a `Handler` and so probably runs on a different thread from the binder thread. The calling process id, on the other hand, has to be read before that hop, since on the worker thread it would no longer identify the app. The value is removed in a `finally` block, so an exception from the function cannot leave the thread marked.

The handshaking listener runs directly in `onTransact`, so I mark that section in the same way. Otherwise a reverse invocation from the listener could reach another app whose handshake happens to overlap. For the same reason the handshake reply uses a local version value. `usingProtocolVersion` is shared, so with two overlapping handshakes the present code could answer one app with the version negotiated by the other. The two properties keep describing the most recent handshake.

If the served process has no registration, `reverseInvoke` returns null, which is already its answer when there is no client. I considered falling back to the latest app, but that would bring back the confusion I want to remove: an app that dies in the middle of its call would cause an activity request in somebody else's process. The fallback to the latest handshake applies only on threads where no call is being served, such as a callback from the hardware. There, a single connected app gets what it gets today.

With several registrations, death matters more than before, because entries would otherwise pile up. Each client object is also the `DeathRecipient` of its binder and removes itself from the map when the process dies. It checks that the map still holds that very object, so a late notification cannot remove a newer registration under the same process id. Linking and inserting happen under one lock, so a notification that arrives in between has to wait and then finds the entry.

Two handshake cases need a decision. If `linkToDeath` throws `RemoteException`, the app is already gone and is not registered. If the binder in the handshake is null, the present code ends up with no client at all. The new code drops only the registration of that process and leaves the other apps connected, which is the natural reading once apps are independent.

In `postEvent` I take a snapshot of the registrations under the lock and send outside it, so a slow transaction does not block a handshake. The parcel is filled once and used for every receiver. A `DeadObjectException` is skipped, because one app's death should not reach the code that posts the event or deprive the remaining apps. I do not unregister on that exception, since the platform can also raise it for a small one-way transaction that failed while the process is still alive. The death notification is the reliable signal.

Other `RemoteException`s, such as an event that is too large, still reach the caller as they do now. They are held until every receiver has been tried, and then the first one is thrown. With one connected app, this is the same exception the caller gets today. The throw sits inside the existing `try`, so the parcel is still recycled. `dispose` unlinks each recipient and clears the map, where it used to set the field to null.

One limitation remains. The handshake and invoke codes do not tell the stub that an app has unbound, so an app that unbinds but keeps its process alive goes on receiving events until it dies or the stub is disposed. Today that ends as soon as another app shakes hands. I accept this because a goodbye message would be a protocol change. It still has to be checked whether the service's handshaking listener sets up its controllers anew each time, because that may have assumed a single app.

A test should register two fake binders under different process ids and check that one event reaches both, and still reaches the second when the first throws `DeadObjectException`. It should also check that a function invoked by the earlier process gets its reverse invocation answered by that process, and that the same request from an unrelated thread goes to the later one. A repeated handshake from one process should yield a single delivery to the new binder. After a `binderDied` call for the later app, a request from an unrelated thread should go to the earlier one.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.InvokingThread
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.OptionalBoolean
@@ -125,8 +127,66 @@
 
     private val threadResolver = ThreadResolver(serviceName)
 
-    @Volatile
-    private var client: IBinder? = null
+    /**
+     * A process that has shaken hands, registered until it dies, shakes hands again or the stub is
+     * disposed.
+     */
+    private inner class Client(val pid: Int, val binder: IBinder) : IBinder.DeathRecipient {
+
+        override fun binderDied() {
+            synchronized(clients) {
+                // The process may have registered anew in the meantime.
+                if (clients[pid] === this) {
+                    clients.remove(pid)
+                }
+            }
+        }
+
+        fun release() {
+            binder.unlinkToDeath(this, 0)
+        }
+    }
+
+    /**
+     * The connected clients by process id, the latest handshake last. Guarded by itself.
+     */
+    private val clients = LinkedHashMap<Int, Client>()
+
+    /**
+     * The process whose call or handshake the current thread is serving, if any.
+     */
+    private val servedPid = ThreadLocal<Int>()
+
+    private fun register(pid: Int, binder: IBinder?) {
+        synchronized(clients) {
+            // Removing first also moves a returning process to the end.
+            clients.remove(pid)?.release()
+            if (binder == null) return
+
+            val client = Client(pid, binder)
+            try {
+                binder.linkToDeath(client, 0)
+            } catch (e: RemoteException) {
+                // Died during its own handshake.
+                return
+            }
+            clients[pid] = client
+        }
+    }
+
+    private inline fun <T> serving(pid: Int, block: () -> T): T {
+        servedPid.set(pid)
+        try {
+            return block()
+        } finally {
+            servedPid.remove()
+        }
+    }
+
+    private fun clientToAsk(): Client? = synchronized(clients) {
+        val pid = servedPid.get()
+        if (pid != null) clients[pid] else clients.values.lastOrNull()
+    }
 
     init {
         attachInterface(null, serviceName)
@@ -137,11 +197,13 @@
         when (code) {
             TRANSACTION_HANDSHAKE -> {
                 data.enforceInterface(serviceName)
-                usingProtocolVersion = minOf(data.readInt(), PROTOCOL_VERSION)
+                val version = minOf(data.readInt(), PROTOCOL_VERSION)
+                usingProtocolVersion = version
                 helloParams = JSONArray(data.readString())
-                client = data.readStrongBinder()
-                onHandshakingListener?.onHandshaking()
-                reply!!.writeInt(usingProtocolVersion)
+                val pid = Binder.getCallingPid()
+                register(pid, data.readStrongBinder())
+                serving(pid) { onHandshakingListener?.onHandshaking() }
+                reply!!.writeInt(version)
             }
             TRANSACTION_INVOKE -> {
                 data.enforceInterface(serviceName)
@@ -177,7 +239,11 @@
         }
 
         val thread = function.findAnnotation<Invocable>()!!.thread
-        return Caller.call(threadResolver.getInvokingThreadHandler(thread), Callable { function.callBy(params) })
+        // Read here: the invoking thread does not know the caller.
+        val pid = Binder.getCallingPid()
+        return Caller.call(threadResolver.getInvokingThreadHandler(thread), Callable {
+            serving(pid) { function.callBy(params) }
+        })
     }
 
     private fun optionalValue(param: KParameter): Any? = param.annotations.firstNotNullOfOrNull {
@@ -194,25 +260,42 @@
         postEvent(EventInfo(name, JSONObject(detail).toString()))
     }
 
+    /**
+     * Sends the event to every connected client.
+     */
     fun postEvent(eventInfo: EventInfo) {
 
-        val binder = client ?: return
+        val receivers = synchronized(clients) { clients.values.toList() }
+        if (receivers.isEmpty()) return
         val data = Parcel.obtain()
         try {
             data.writeString(eventInfo.name)
             data.writeString(eventInfo.detailJson)
-            binder.transact(TRANSACTION_EVENT, data, null, IBinder.FLAG_ONEWAY)
+            var failure: RemoteException? = null
+            for (receiver in receivers) {
+                try {
+                    receiver.binder.transact(TRANSACTION_EVENT, data, null, IBinder.FLAG_ONEWAY)
+                } catch (e: DeadObjectException) {
+                    // Its death notification unregisters it; the others still get the event.
+                } catch (e: RemoteException) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
         } finally {
             data.recycle()
         }
     }
 
     /**
-     * Asks the client to run [name] and blocks until it answers; returns the answer.
+     * Asks a client to run [name] and blocks until it answers; returns the answer.
+     *
+     * On a thread that is serving a client's call or handshake, that client is asked; on any other
+     * thread, the client that shook hands last. Returns null if that client is not connected.
      */
     fun reverseInvoke(name: String, params: Map<String, String>): Any? {
 
-        val binder = client ?: return null
+        val binder = clientToAsk()?.binder ?: return null
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
@@ -231,7 +314,10 @@
     }
 
     override fun dispose() {
-        client = null
+        synchronized(clients) {
+            clients.values.forEach { it.release() }
+            clients.clear()
+        }
         threadResolver.dispose()
     }
 
